Checkbox and switch rows on the settings screen can only change state properly through a tap. Code that needs to set one, for example a value picker that has to undo a change the user just made, must write the item's selected flag itself, know the row's current position and ask for a redraw. Give callers a supported way to set an item's state that also tells them when the item is no longer listed, and that does not run the picker again. Whether tapped or set from code, the row should update in place so its control can animate, instead of the whole row being swapped.

Today the only code that changes a toggle's state together with its row is the click listener inside CheckBoxHolder, and a second copy of it inside SwitchHolder. Each takes the holder's adapter position, gets the adapter from adapterRef, flips the item's selected flag, calls notifyItemChanged for that position and forwards the click. The two bodies differ only in the name of the enclosing holder.

That leaves nothing for code that is not a click. The forwarded listener hands the click to the item's valuePicker, which receives the view, the item and the position, and sees the flag already flipped. If the picker has to refuse the change, say because a permission is denied, it must write selected back on the item and then notify the adapter. If the refusal comes later, the position it was given may be stale, because the settings list is cleared and refilled elsewhere in the program.

There is a second gap in the same place. notifyItemChanged with only a position lets RecyclerView's default animator bring in a second holder and cross-fade the two. The user sees the row swapped, and the switch in the new holder is simply drawn in its final state. Setting state from code would make that more noticeable, since a tap followed by an undo could flash the whole row for no net change.

So I want one place in the adapter that writes the flag and notifies, used by both the tap and outside callers. I put that in a private method, setSelectedAt, taking a position and the wanted value. The public entry point is setItemSelected, taking the ListItem and the value. The tap passes the negation of the current flag, which gives the same result as the present XOR with true.

I key the public method on the item and not on a position because the item is what a picker can safely hold while it waits. The lookup compares references. Whether ListItem defines equals is something I would have to check, and two rows with equal texts should never be mistaken for each other in any case. A linear scan is fine for a list the length of a settings screen.

If the item is no longer in the list, the method returns false and touches nothing, not even the flag. Throwing would be harsh, since a late answer arriving after the list is refilled is an ordinary event. Returning a boolean lets a caller that cares find the current item, and lets one that does not care ignore the result.

For the in-place update, I pass a payload to notifyItemChanged. With a non-empty payload the default animator agrees to reuse the same holder, so the CheckBox or SwitchCompat already on screen receives setChecked and can play its own transition. The payload is a private constant object that serves only as a marker.

The tempting next step is to override the binding method that receives payloads and update only the control. I decide against it. The notification goes out before the listener runs, and binding happens at a later layout, so a picker that changes the item's subtitle during the click gets the new text drawn today without notifying anyone. Binding only the control would quietly lose that. Leaving the payload unhandled means RecyclerView falls through to the ordinary onBindViewHolder, which binds the whole item, and setting a few texts again costs very little.

Take a switch row at position 5 with selected false. Under the present lines a tap makes the flag true, calls notifyItemChanged(5) and forwards the click, and the layout that follows fades in another holder showing the switch on. Under the new lines the tap calls setSelectedAt(5, true), so the flag is again true when the listener runs, but the notification carries the marker and the holder on screen is rebound, so its switch can slide to on.

Now let the picker refuse at once. It calls setItemSelected(item, false) from within the click. The scan finds the item at 5, the flag goes back to false and a second marked notification is queued. Both are handled by the same layout, binding reads false, and the switch that was showing off stays off. If the refusal comes a second later, the switch has moved to on and slides back. If the list has been refilled with a new object for that row, the call returns false.

setItemSelected must not forward to the click listener. A picker that undoes a change would otherwise be called again by its own undo and could loop. Only a tap reaches the listener, and it still does so after the flag is changed. I also notify when the flag already holds the requested value. That way a caller that has written the field directly still gets its row redrawn, and with the holder reused a redundant bind shows nothing.

The duplicated listener moves into an abstract ToggleHolder between TextHolder and the two toggle holders. Otherwise I would have to change the same statements in two copies and keep them matched. CheckBoxHolder and SwitchHolder remain TextHolders through it, and their constructors and public view fields keep their names. The checks for NO_POSITION and for a collected adapter carry over, so those taps are still dropped along with the listener.

Some limits belong in the documentation. The method must be called on the main thread, like any adapter notification. Only checkbox and switch rows display the flag, so calling it for a header or plain text item stores the value without a visible effect. If someone also sends a plain notifyItemChanged for the same row before layout, RecyclerView treats the whole thing as a full change and the cross-fade returns, which is reasonable because that caller asked for it.

A test should pin down that a tap flips the flag before the listener sees it, for both holder kinds, and that the notification carries a payload. It should check that setItemSelected changes exactly the item passed when another has the same title, returns true, and never invokes the picker. With an item that is not in the list, it should return false, leave that item's flag alone and send no notification. A last case should change the subtitle inside the picker during a tap and expect the new text after layout, since that is what a later move to partial binding would break.

@@ -3,8 +3,9 @@
  * from each item's type: group header, plain text, checkbox or switch. Every created holder gets a
  * ReminderItemClickListener, which hands clicks to the item's value picker. Checkbox and switch
  * holders wrap that listener so that a click first flips the item's selected flag and rebinds the
- * row. Holders reach the adapter through a weak reference, and the items list is the shared state
- * that binding and clicks both read by position.
+ * row in place. Code can set the same flag through setItemSelected, which updates the row but does
+ * not reach the value picker. Holders reach the adapter through a weak reference, and the items
+ * list is the shared state that binding and clicks both read by position.
  */
 package app.adapter;
 
@@ -29,7 +30,7 @@
     /**
      * Text row plus a checkbox that mirrors the item's selected flag.
      */
-    public static class CheckBoxHolder extends TextHolder {
+    public static class CheckBoxHolder extends ToggleHolder {
         public CheckBox checkBox;
 
         @Override
@@ -41,32 +42,6 @@
         public CheckBoxHolder(View view, SettingsAdapter adapter) {
             super(view, adapter);
             this.checkBox = view.findViewById(R.id.checkbox);
-        }
-
-        /**
-         * A click flips the item's selected flag, then rebinds the row so the checkbox shows the
-         * new state, then forwards to the given listener, which therefore sees the flipped value.
-         * Clicks on a holder without a position, or after the adapter was collected, are dropped,
-         * listener included.
-         */
-        @Override
-        public void setItemClickListener(final View.OnClickListener listener) {
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = CheckBoxHolder.this.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        SettingsAdapter adapter = CheckBoxHolder.this.adapterRef.get();
-                        if (adapter != null) {
-                            // XOR with true inverts the flag: true becomes false and false becomes
-                            // true.
-                            adapter.items.get(position).selected ^= true;
-                            adapter.notifyItemChanged(position);
-                            listener.onClick(v);
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -92,7 +67,7 @@
         }
     }
 
-    public static class SwitchHolder extends TextHolder {
+    public static class SwitchHolder extends ToggleHolder {
         public SwitchCompat switchView;
 
         @Override
@@ -105,27 +80,6 @@
             super(view, adapter);
             this.switchView = view.findViewById(R.id.switch_enabled);
             this.switchView.setTrackResource(ThemeManager.INSTANCE.switchTrackDrawable);
-        }
-
-        /**
-         * Same flip, rebind and forward order as CheckBoxHolder, here driving the switch state.
-         */
-        @Override
-        public void setItemClickListener(final View.OnClickListener listener) {
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = SwitchHolder.this.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        SettingsAdapter adapter = SwitchHolder.this.adapterRef.get();
-                        if (adapter != null) {
-                            adapter.items.get(position).selected ^= true;
-                            adapter.notifyItemChanged(position);
-                            listener.onClick(v);
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -182,6 +136,44 @@
         }
     }
 
+    /**
+     * Base for the text rows with a two-state control. Subclasses show the item's selected flag in
+     * bind; this class changes the flag when the row is clicked.
+     */
+    public abstract static class ToggleHolder extends TextHolder {
+        public ToggleHolder(View view, SettingsAdapter adapter) {
+            super(view, adapter);
+        }
+
+        /**
+         * A click flips the item's selected flag, then asks for a rebind so the control shows the
+         * new state, then forwards to the given listener, which therefore sees the flipped value.
+         * Clicks on a holder without a position, or after the adapter was collected, are dropped,
+         * listener included.
+         */
+        @Override
+        public void setItemClickListener(final View.OnClickListener listener) {
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = ToggleHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        SettingsAdapter adapter = ToggleHolder.this.adapterRef.get();
+                        if (adapter != null) {
+                            boolean selected = adapter.items.get(position).selected;
+                            adapter.setSelectedAt(position, !selected);
+                            listener.onClick(v);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    // Marks a change of the selected flag. Any payload makes the default item animator keep the
+    // row's holder, so the control animates instead of the whole row being cross-faded.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ArrayList<ListItem> items = new ArrayList<>(0);
 
     @Override
@@ -199,6 +191,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BaseSettingHolder) holder).bind(this.items.get(position));
+    }
+
+    /**
+     * Sets the item's selected flag from code and updates its row in place. The item's value
+     * picker is not called, so a picker may use this to undo the change it was just told about.
+     * Only checkbox and switch rows show the flag. Call this on the main thread.
+     *
+     * @return true if the item is in the list, false if it is not, in which case nothing changes
+     */
+    public boolean setItemSelected(ListItem item, boolean selected) {
+        for (int position = 0; position < this.items.size(); position++) {
+            // Compared by reference, so two rows with the same texts are never mixed up.
+            if (this.items.get(position) == item) {
+                setSelectedAt(position, selected);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setSelectedAt(int position, boolean selected) {
+        this.items.get(position).selected = selected;
+        // The payload is deliberately not handled on its own: the row is still bound in full, so
+        // texts that a value picker changes during the click are shown as well.
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
